The promo countdown in the subscription header keeps ticking while the header is off screen, and it also starts when the promo is off and the tip is hidden. It should run only for an enabled promo and end once the header is no longer visible, so that no timer updates text nobody can see.

At present onResume always cancels the previous countDownTimer and calls startCountDown on binding.tvTip, without looking at promoEnabled. The only other cancel is in onDestroyView. This leaves two cases where a timer works for nothing. When promoEnabled is false, initView hides the tip, yet a countdown on it still starts. When the user leaves for another app, the fragment stops but its view usually survives, so the timer goes on writing into tvTip in the background.

For the first case I return from onResume right after super.onResume() if promoEnabled is false. The flag is read before initView, so it is settled by the time onResume runs. For the second case I move the cancel from onDestroyView to onStop. A fragment that has been resumed always passes through onStop before its view is destroyed, so a separate cancel in onDestroyView would be redundant. I prefer onStop to onPause because a dialog-style activity, such as a purchase sheet, can pause the fragment while the header is still in view, and a frozen countdown there would look broken. The cancel in onResume has to stay, because a pause followed by a resume without a stop would otherwise leave two timers on the same tip.

Take promoEnabled = false: today one resume calls startCountDown once, and with the guard it calls it zero times and countDownTimer stays null. Take promoEnabled = true with the deadline still ahead, and press Home: today the timer survives until the next onResume or onDestroyView, whereas afterwards it is cancelled in onStop and the next onResume creates a new one. The helper probably computes the remaining time from the deadline, so the restarted countdown should show the right value, just as it must after any resume today. An expired promo still gets its fixed text, since startCountDown is still called when the promo is on.

One point still has to be checked: with the promo off, the helper no longer writes any text into the hidden tip. An empty TextView still measures one line, so the space should hold for a single-line tip, but a taller tip would need a look at the layout. The callers are unaffected, as NormalFragmentFactory only uses the no-argument constructor. A test should pin down that no timer exists after a resume with the promo off, that moving a promo header to the stopped state cancels its timer, and that resuming again starts a fresh one. The comments on the class and on countDownTimer need to state the new conditions.

@@ -2,8 +2,8 @@
  * Shows the standard subscription header: an optional promo tip with a countdown and five benefit
  * rows, each with a title and an icon. initArgumentsData reads the promo flag before initView uses
  * it to show or hide the tip. The title of the first row depends on whether the quota test is
- * enabled in the cached config. On every resume the shared countdown helper in SubscribeHeaderView
- * restarts on the tip, and the timer is cancelled when the view is destroyed.
+ * enabled in the cached config. When the promo is on, every resume restarts the shared countdown
+ * helper in SubscribeHeaderView on the tip, and the timer is cancelled when the fragment stops.
  */
 package com.draratec.torralin.common.views.subscription.header
 
@@ -20,8 +20,9 @@
 
     private var promoEnabled = false
     /**
-     * Remains null when the promo deadline has already passed, because the helper then writes
-     * fixed text and returns no timer.
+     * Remains null when the promo is off, because no countdown is started then. It is also null when
+     * the promo deadline has already passed, because the helper then writes fixed text and returns
+     * no timer.
      */
     private var countDownTimer: UpgradeCountdownTimer? = null
 
@@ -76,15 +77,19 @@
     }
 
     /**
-     * The timer was built with a reference to tvTip, so it is stopped together with the view.
+     * Ends the countdown once the header is no longer visible. onStop also runs before the view is
+     * destroyed, so the timer never outlives tvTip. onPause would be too early, because the header
+     * can still be in view behind a dialog-style activity.
      */
-    override fun onDestroyView() {
-        super.onDestroyView()
+    override fun onStop() {
+        super.onStop()
         countDownTimer?.cancel()
     }
 
     override fun onResume() {
         super.onResume()
+        // Without the promo the tip is hidden, so there is nothing to count down.
+        if (!promoEnabled) return
         // Cancels the timer from an earlier resume before creating a new one, so only one timer
         // from this fragment writes into tvTip.
         countDownTimer?.cancel()
